Tiles that the app knows by identifier (chat, leaderboard, waypoints, bluetooth and so on) always get their local background, button image, text key and flags forced into their data. Anything the server sends under those same keys is overwritten, so the backend cannot restyle one of these tiles or switch off, say, the caption on "waypoints" without an app release. We want an opt-in: when a tile's data sets "keep_server_values" to true, at the top level or under "android", the values the server sent win. The built-in ones should only fill in keys the server left out. Tiles without the flag must behave exactly as today.

Today applyHardcodedTileData round-trips tile.data through Gson into an EasyJSONObject. It then switches on tile.identifier and calls jsonObject.put for a fixed set of keys per known tile: "background_image_local_name", "button_image_local_name", "localized_string_identifier", "caption" for "charity" and "waypoints", and a nested "disabled" object for "bluetooth". Every put replaces whatever the server sent, and the method's own comment says so. The result is parsed back into tile.data, and the leaderboard, large chat and universal factories work from that.

So for these identifiers the server's data is only partly in charge. A server that sends its own "background_image_local_name" for "members" sees it discarded. A server that sends "caption": false for "waypoints" sees it flipped to true. That flip matters more than a cosmetic one, because createUniversalViewHolder picks the view class from the flags after injection, so the tile ends up as a CaptionTileView unless a separator or disabled key is present.

The wanted behaviour is a per-tile switch. The server marks a tile as one whose own values are authoritative, and the local values become defaults for missing keys only. I want this opt-in rather than a blanket change of precedence. The server may well be sending placeholder values today under those keys in the belief that the app ignores them. Flipping precedence for everyone would silently change how existing tiles look and which view class they get.

For where the flag lives, I follow the lookup pattern the file already uses for "caption" and "separator": true at the top level or under the "android" object, with a missing key meaning false. I add a public static helper next to isTileSeparator that does exactly this with getTileData and getTileDataAndroid. It sits with the other flag readers, and a view could ask the same question later without repeating the key. The cost is two extra Gson round trips per injection, the same price every other flag check in this class already pays.

Inside applyHardcodedTileData I read the flag once into a local before the switch. Every plain put then goes through a small private helper. That helper writes the value unless the flag is set and the object already has the key. The check uses jsonObject.has, which the file already relies on through isTileCheckable.

The helper comes in two overloads, one for String and one for boolean values. The file only ever calls put with those two kinds of value besides the nested object, and both forms already appear here. A single Object-typed helper would depend on an EasyJSONObject.put overload whose existence I have not checked, so I avoid it.

The nested "disabled" entry for "bluetooth" is built from EasyJSONObject.createObject() and passed through toJSONObject(). I keep that call exactly as it is and wrap it in the same condition inline rather than inventing a third overload for that object type.

For "bluetooth" with the flag set, a server-supplied "disabled" stays and the local one is not merged into it. This is a deliberate choice. It keeps the rule simple: a key the server sent is left as it is, and there is no deep merge of nested objects. It also keeps checkability intact, because isTileCheckable only looks at whether "disabled" is present, and it is present either way. I note this next to the existing comment in that case.

Take a "waypoints" tile with data {"caption": false, "keep_server_values": true}. Today the switch writes the three resource names and sets "caption" to true, hasTileCaption returns true, and createUniversalViewHolder builds a CaptionTileView. With the new lines the three resource names are still written, because the server did not send them. "caption" stays false, hasTileCaption returns false, and assuming no separator or disabled key, the holder becomes a UniversalTileView.

Now take a "members" tile with data {"background_image_local_name": "bg_custom"} and no flag. Before and after, the value becomes "bg_members_tile", because without the flag the helper always writes. With "android": {"keep_server_values": true} added, "bg_custom" survives, while "button_image_local_name" becomes "ic_members" and "localized_string_identifier" becomes "".

Some edge cases follow from the existing structure. A null identifier still makes the string switch throw inside the try. The flag has been read by then, but nothing has been assigned, so tile.data stays untouched, as before. If tile.data cannot be parsed, the flag helper or the first EasyJSONObject construction fails inside the same try, with the same swallowed outcome. An unknown identifier still adds nothing, and the flag itself is never written or removed, so it remains in tile.data for anyone reading it later. Whether a server key with a null value counts as present depends on how Gson serialises nulls in the map and on what has reports. With default Gson settings the null entry is probably dropped, so the local value would be filled in.

The factories that skip injection (gallery, ads, text, callback) do not change, and the flag means nothing there. The class header comment describes the injection, so it gains a sentence about the opt-in. The method comment currently states flatly that keys written there replace server values, and it has to name the exception. I also reword the header's following sentence so its subject stays clear.

Nothing else in the file needs to change. The dispatch order in createUniversalViewHolder stays as it is: separator, then checkable, then caption, then universal. It simply sees different flags when the server's values are kept.

A test should pin down four things. First, without the flag, every known identifier produces exactly the same data as today, including "caption" true for "charity" and "waypoints" and the nested "disabled" for "bluetooth". Second, with the flag at the top level, a server value under any injected key survives and missing keys are still filled. Third, the flag under "android" works the same way. Fourth, "waypoints" with the flag and "caption": false yields a UniversalTileView from createUniversalViewHolder, while "bluetooth" with the flag and its own "disabled" object still yields a CheckableTileView that carries the server's nested values.

@@ -2,7 +2,9 @@
  * Builds tile views from TileModels. Static helpers turn tile.data into an EasyJSONObject through
  * Gson and read flags either at the top level or under a nested "android" object. Several create
  * methods first run applyHardcodedTileData, which writes local resource names chosen by tile
- * identifier into the model's data. They then pick a view class from the resulting flags and bind
+ * identifier into the model's data. A tile whose data sets "keep_server_values" to true, at the top
+ * level or under "android", keeps the values the server sent for those keys and only gets the local
+ * names it lacks. The create methods then pick a view class from the resulting flags and bind
  * the model. That order matters: the injected "disabled" or "caption" keys change which view class
  * is chosen. The gallery, ads, text and callback factories skip the injection.
  */
@@ -91,6 +93,17 @@
 
    }
 
+   /**
+    * Same two-level lookup as hasTileCaption, for the "keep_server_values" flag. When true,
+    * applyHardcodedTileData leaves every key the server already sent as it is and only fills in
+    * the missing ones.
+    */
+   public static boolean keepsServerTileValues(TileModel tile) {
+
+      return getTileData(tile).getBoolean("keep_server_values", false) || getTileDataAndroid(tile).getBoolean("keep_server_values", false);
+
+   }
+
 
    @Override
    public TileView<TileModel> createLeaderboardViewHolder(Context context, TileModel tileModel) {
@@ -181,80 +194,86 @@
 
    /**
     * Changes the passed model in place and returns the same instance. Keys written here replace
-    * any server value with the same name. An unknown identifier adds nothing, but the data is
+    * any server value with the same name, unless the tile sets "keep_server_values"; then a key
+    * the server already sent is left as it is and only missing keys are filled in, without any
+    * merging of nested objects. An unknown identifier adds nothing, but the data is
     * still round-tripped. A null identifier makes the string switch throw, and the swallowed
     * exception leaves tile.data as it was, because the assignment comes last.
     */
    private TileModel applyHardcodedTileData(TileModel tile) {
       try {
          EasyJSONObject jsonObject = new EasyJSONObject(new Gson().toJsonTree(tile.data).toString());
+         final boolean keep = keepsServerTileValues(tile);
          switch (tile.identifier) {
             case "smallChat":
-               jsonObject.put("background_image_local_name", "tile_small_chat_bg");
-               jsonObject.put("button_image_local_name", "ic_mail");
-               jsonObject.put("localized_string_identifier", "group_ov_chat");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "tile_small_chat_bg");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_mail");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_chat");
                break;
             case "largeChat":
-               jsonObject.put("background_image_local_name", "bg_chat_tile");
-               jsonObject.put("button_image_local_name", "ic_mail");
-               jsonObject.put("localized_string_identifier", "group_ov_chat");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_chat_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_mail");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_chat");
                break;
             case "leaderboard":
-               jsonObject.put("background_image_local_name", "loyality_history_top_background");
-               jsonObject.put("button_image_local_name", "");
-               jsonObject.put("localized_string_identifier", "group_ov_leaderboard");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "loyality_history_top_background");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_leaderboard");
                break;
             case "charity":
-               jsonObject.put("background_image_local_name", "loyality_history_top_background");
-               jsonObject.put("button_image_local_name", "group_charitypoints_icon");
-               jsonObject.put("localized_string_identifier", "group_ov_charity");
-               jsonObject.put("caption", true);
+               putHardcoded(jsonObject, keep, "background_image_local_name", "loyality_history_top_background");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "group_charitypoints_icon");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_charity");
+               putHardcoded(jsonObject, keep, "caption", true);
                break;
             case "points-faq":
-               jsonObject.put("background_image_local_name", "loyality_history_top_background");
-               jsonObject.put("button_image_local_name", "group_points_faq_icon");
-               jsonObject.put("localized_string_identifier", "group_ov_points_faq");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "loyality_history_top_background");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "group_points_faq_icon");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_points_faq");
                break;
             case "gallery":
-               jsonObject.put("background_image_local_name", "bg_gallery_tile");
-               jsonObject.put("button_image_local_name", "");
-               jsonObject.put("localized_string_identifier", "label_group_gallery");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_gallery_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "label_group_gallery");
                break;
             case "instagram":
-               jsonObject.put("background_image_local_name", "instagram_background");
-               jsonObject.put("button_image_local_name", "group_instagram_component_icon");
-               jsonObject.put("localized_string_identifier", "group_ov_instagram");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "instagram_background");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "group_instagram_component_icon");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_instagram");
                break;
             case "members":
-               jsonObject.put("background_image_local_name", "bg_members_tile");
-               jsonObject.put("button_image_local_name", "ic_members");
-               jsonObject.put("localized_string_identifier", "");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_members_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_members");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "");
                break;
             case "waypoints":
-               jsonObject.put("background_image_local_name", "bg_way_points_tile");
-               jsonObject.put("button_image_local_name", "ic_way_points");
-               jsonObject.put("localized_string_identifier", "group_ov_way_points");
-               jsonObject.put("caption", true);
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_way_points_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_way_points");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_way_points");
+               putHardcoded(jsonObject, keep, "caption", true);
                break;
             case "secret":
-               jsonObject.put("background_image_local_name", "bg_secret_tile");
-               jsonObject.put("button_image_local_name", "ic_lock");
-               jsonObject.put("localized_string_identifier", "group_ov_secret");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_secret_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_lock");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_secret");
                break;
             case "bluetooth":
-               jsonObject.put("background_image_local_name", "bg_secret_tile");
-               jsonObject.put("button_image_local_name", "ic_bluetooth");
-               jsonObject.put("localized_string_identifier", "group_ov_bluetooth_tile_enabled");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_secret_tile");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_bluetooth");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_bluetooth_tile_enabled");
                // The nested "disabled" object carries the alternate button image and string names.
-               // Its mere presence also makes isTileCheckable true.
-               jsonObject.put("disabled", EasyJSONObject.createObject()
-                  .put("button_image_local_name", "ic_bluetooth_disabled")
-                  .put("localized_string_identifier", "group_ov_bluetooth_tile_disabled").toJSONObject());
+               // Its mere presence also makes isTileCheckable true. A "disabled" object kept from
+               // the server is used as it is, without merging the local names into it.
+               if (!keep || !jsonObject.has("disabled")) {
+                  jsonObject.put("disabled", EasyJSONObject.createObject()
+                     .put("button_image_local_name", "ic_bluetooth_disabled")
+                     .put("localized_string_identifier", "group_ov_bluetooth_tile_disabled").toJSONObject());
+               }
                break;
             case "share":
-               jsonObject.put("background_image_local_name", "bg_share_common");
-               jsonObject.put("button_image_local_name", "ic_group_share");
-               jsonObject.put("localized_string_identifier", "group_ov_share");
+               putHardcoded(jsonObject, keep, "background_image_local_name", "bg_share_common");
+               putHardcoded(jsonObject, keep, "button_image_local_name", "ic_group_share");
+               putHardcoded(jsonObject, keep, "localized_string_identifier", "group_ov_share");
                break;
          }
          // Gson parses into generic maps and lists with numbers as Double, so later readers get
@@ -263,6 +282,24 @@
       } catch (Exception ex) {
       }
       return tile;
+   }
+
+   /**
+    * Writes one hardcoded value, unless keepServerValues is set and the data already has the key.
+    */
+   private static void putHardcoded(EasyJSONObject jsonObject, boolean keepServerValues, String key, String value) {
+      if (!keepServerValues || !jsonObject.has(key)) {
+         jsonObject.put(key, value);
+      }
+   }
+
+   /**
+    * Boolean variant of putHardcoded, used for flags such as "caption".
+    */
+   private static void putHardcoded(EasyJSONObject jsonObject, boolean keepServerValues, String key, boolean value) {
+      if (!keepServerValues || !jsonObject.has(key)) {
+         jsonObject.put(key, value);
+      }
    }
 
    /**
